When series layout properties are read, content can vanish without a trace. A repeated child silently replaces the earlier one, a binning child silently replaces an aggregation child, an unknown child is skipped with its subtree, and input that runs out before the end tag is accepted quietly. Whoever investigates a chart that lost settings has nothing to go on. Please log these cases with the element names involved: lost known content and a missing end tag as warnings, unknown children at a fine level. What is parsed, written or thrown must stay as it is.

The reader of this element is deliberately lenient. It looks up each child tag in the name table, assigns a recognized child to its field, and skips anything else. That leniency suits files from many producers, but it has a cost that shows nowhere: when content is dropped, neither the caller nor the person looking at the chart gets any sign of it. I want to keep the leniency and make the loss traceable.

There are three distinct ways to lose something here. First, a repeated child: the comment above the switch says outright that the last occurrence wins, so the earlier object is simply overwritten. Second, an unknown child: the default branch calls reader.skip() and moves on. Third, the outer loop ends when reader.read() returns false, and the method then falls off its end exactly as if the closing tag had been seen.

The repeated case has a twist that matters for the message. Aggregation and binning share a single slot, so an aggregation child followed by a binning child is also a replacement, even though no tag name occurs twice. Tracking the tag names already seen would miss that. What I need to ask is whether the field that the incoming child will occupy is already filled, and by what.

So I add a small private lookup, childAt, that maps a name index to the field it fills. Indexes 3 and 4 both give aggregationOrBinning, and any index without a field gives null. It follows the order of layoutElementNames, as the existing switch already does, so its comment says so. The alternative is a check inside every case of the switch, which repeats the same few lines nine times and invites one of them to drift. One call before the switch covers every case.

The report itself sits in logReplacedChild. It returns at once when the slot is empty, which is the normal path. Otherwise it works out the earlier name: a ChildElement carries its own name, so the shared slot can say whether it held aggregation or binning, while for every other field the earlier child necessarily had the same tag as the new one. I log before the new child is parsed, so the record comes ahead of anything that parsing might log.

Take a layoutPr element holding an aggregation child and then a binning child. Under the present lines the object ends up with binning only, and nothing is said. Under the new lines the object still ends up with binning only, and a warning reads "Dropping earlier child aggregation of layoutPr, replaced by a later binning." With two visibility children the second one is kept both before and after, and the warning names visibility on both sides. Three of them give two warnings, one for each object dropped.

For an unknown child, say one named foo inside layoutPr, the present code skips the subtree in silence. The new code logs "Skipping unknown child foo of layoutPr." and then skips it in the same way. The record has to be made before reader.skip(), because afterwards the reader stands on another node and its name would mislead. The two ways of continuing after the skip stay as they are, since they decide which node is examined next.

The levels deserve some thought, because java.util.logging sends warnings to the console in its default configuration. A replaced child and a missing end tag mean that known content is lost or the input is suspect, so a warning is justified. An unknown child is different: a newer producer can legitimately write elements that this table does not know, and a warning for each such series would be noise. I log that at FINE, where somebody chasing a missing setting can switch it on.

The missing end tag needs no flag. The loop either returns on the matching end tag or runs until the reader has nothing more, so the statement after it is reached only in the latter case. I word the message as the end tag not having been found, rather than the file being truncated. After a skip, the code reads on when the reader is on an end element; if skip can ever leave it on this element's own end tag, the loop would pass over that tag. Whether it can has to be checked in the reader, but the message holds true either way.

I considered throwing instead of logging, at least for the repeated child, but that would turn files which open today into failures, and the comment shows that replacement is intended. I also keep document content out of the records: only element names go in, never attribute values or text. The standard library logger is enough for this, so the class gains no new dependency. The parameters go in through the placeholder form, so no message is formatted unless its level is enabled.

The slot check looks at the fields and not at the current pass alone. If one object were ever parsed a second time, children left from the first pass that the second pass replaces would be reported as dropped, which is accurate, because they are. SeriesElementData builds a new SeriesLayoutProperties from the reader for its layoutPr, so on that path the fields start empty and a replacement warning always means a slot filled more than once inside one element. Well-formed input with only known children, each at most once and not both aggregation and binning, produces no record at all.

A test should attach a handler to the logger and pin down the quiet case first: distinct known children, not both aggregation and binning, no records. Then aggregation followed by binning should give one warning with both names in the right order, and getAggregationOrBinning should still return the binning child. An unknown child should give a FINE record while a known child after it is still read. Input that stops before the end tag should give the missing end tag warning and no exception from this method's own code. The file header describes the reading behaviour, so I mention the logging there too.

@@ -1,7 +1,8 @@
 /*
  * Holds an element made of up to eight optional child elements, each kept in its own field, with
  * aggregation and binning sharing a single slot. readElement assigns each recognized child to its
- * field as it meets it and skips unknown ones. writeElement emits the children that are present in
+ * field as it meets it and skips unknown ones. It logs an earlier child that a later one replaces,
+ * a skipped child and a missing end tag. writeElement emits the children that are present in
  * a fixed order with the cx prefix, whatever order they were read in. initDelegates builds creator
  * and setter objects with fixed identifier strings; some setters forward an instance to a private
  * setter, and the aggregation-or-binning factory creates an empty child only while the slot is
@@ -14,6 +15,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesLayoutProperties extends ElementBase {
     public static abstract class SeriesLayoutPropertiesCreator extends com.aspose.slides.ms.System.Delegate {
     }
@@ -30,6 +34,11 @@
     private static final AttributeNameTable layoutElementNames = new AttributeNameTable("parentLabelLayout",
             "regionLabelLayout", "visibility", "aggregation", "binning", "geography", "statistics", "subtotals",
             "extLst");
+    /**
+     * Reports content that readElement drops. Only element names are logged, never attribute
+     * values or text of the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesLayoutProperties.class.getName());
     /**
      * A child field stays null while its element is absent, and writeElement then leaves that
      * element out.
@@ -196,6 +205,52 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Returns the child now held in the field that belongs to a name index, or null if the field
+     * is empty or the index has no field. The cases follow the order of layoutElementNames.
+     */
+    private Object childAt(int index) {
+        switch (index) {
+        case 0:
+            return parentLabelLayout;
+        case 1:
+            return regionLabelLayout;
+        case 2:
+            return visibility;
+        // aggregation and binning share one slot
+        case 3:
+        case 4:
+            return aggregationOrBinning;
+        case 5:
+            return geography;
+        case 6:
+            return statistics;
+        case 7:
+            return subtotals;
+        case 8:
+            return extLst;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Warns that a child about to be read takes the place of an earlier one. Does nothing when
+     * there is no earlier child.
+     */
+    private static void logReplacedChild(String parentName, String childName, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        // Only the shared slot can hold a child whose name differs from the new one.
+        String previousName = childName;
+        if (previous instanceof ChildElement) {
+            previousName = ((ChildElement) previous).getName();
+        }
+        LOGGER.log(Level.WARNING, "Dropping earlier child {0} of {1}, replaced by a later {2}.",
+                new Object[] { previousName, parentName, childName });
+    }
+
     @Override
     protected void readElement(XmlReader reader) {
         String elementName = reader.getName();
@@ -217,8 +272,11 @@
                     break;
                 }
                 // Each known child is parsed from the reader into its field. A repeated child
-                // replaces the previous one, so the last occurrence wins.
-                switch (layoutElementNames.indexOf(reader.getName())) {
+                // replaces the previous one, so the last occurrence wins. The loss of the previous
+                // one is logged first.
+                int childIndex = layoutElementNames.indexOf(reader.getName());
+                logReplacedChild(elementName, reader.getName(), childAt(childIndex));
+                switch (childIndex) {
                 case 0:
                     parentLabelLayout = new ParentLabelLayoutElement(reader);
                     break;
@@ -249,7 +307,10 @@
                     extLst = new ExtensionListElement3(reader);
                     break;
                 default:
-                    // An unknown child is dropped along with its whole subtree.
+                    // An unknown child is dropped along with its whole subtree. Its name is logged
+                    // before skip moves the reader away from it.
+                    LOGGER.log(Level.FINE, "Skipping unknown child {0} of {1}.",
+                            new Object[] { reader.getName(), elementName });
                     reader.skip();
                     if (reader.isEndElement()) {
                         continue readLoop;
@@ -260,6 +321,9 @@
                 break;
             }
         }
+        // The loop returns on the matching end tag, so this is reached only when the reader has
+        // nothing more to give.
+        LOGGER.log(Level.WARNING, "The end tag of {0} was not found before the input ended.", elementName);
     }
 
     @Override
